Conference listeners hear when a conference is created or updated, but nothing tells them when a conference ends and the service drops it. Attendees get added, updated and removed events, yet a conference only ever appears or changes. Today a listener has to infer the end from some later update or from silence, so a client UI can go on showing a meeting that is already over. A listener should receive an explicit conference-ended event that carries the conference concerned. Existing listener implementations must keep compiling, and the numbering of the current events must stay as it is.

The interface defines a one-way callback channel with eleven events, numbered from IBinder.FIRST_CALL_TRANSACTION + 0 to + 10. For a conference there are only onConferenceCreated and onConferenceUpdated. The attendee side is complete, with added, updated and removed events that each carry an Attendee. So the lifecycle is lopsided. A listener can learn that an attendee left, but it cannot learn that the whole conference is gone. The cause is plain: no transaction code, no Proxy method and no onTransact case exist for that moment, so the service has no way to say it even when it knows.

What I want is a third conference event, onConferenceRemoved(Conference). It mirrors onAttendeeRemoved and follows the same wire pattern as the other two conference events: the interface token, then a presence int, then the Conference written through writeToParcel. On the receiving side the existing local conference, initialised to null, is filled through Conference.CREATOR when the flag is nonzero. The new event reuses the Conference type, so it needs no new import.

Numbering is the most delicate part. The constants are shared by Proxy and onTransact, and the comment above them warns that renumbering changes the wire format for every peer. So the new code goes after the last one, as TRANSACTION_onConferenceRemoved = FIRST_CALL_TRANSACTION + 11. It would read more naturally next to created and updated, but inserting it there would shift the attendee events, groups and everything after them, and an older peer would then send attendee events that the receiver takes as something else. Appending leaves codes + 0 to + 10 exactly as they are.

The second concern is compilation. ConferenceStatusChangedListenerImpl extends Stub and implements the eleven methods one by one. If I only add an abstract method to the interface, that class and any other Stub subclass stop compiling. Stub is abstract and implements the interface, so I can give Stub a concrete, empty onConferenceRemoved. Existing subclasses inherit a no-op, and those that care can override it. I prefer this to a default method on the interface, because the file uses no such construct and the class body is where the rest of the Binder plumbing already sits.

Proxy does not extend Stub. It implements the interface directly, so it must define onConferenceRemoved itself, and it will, in the same style as onConferenceUpdated: Parcel.obtain, writeInterfaceToken, the presence flag, transact with FLAG_ONEWAY and a null reply, and a recycle in finally. The listeners that the service stores are probably Proxy objects produced by Stub.asInterface from data.readStrongBinder, so this is the method the service will call when it starts sending the event.

Mixed versions must also work. A newer service that sends code + 11 to an older client reaches that client's onTransact, which has no matching case, so control falls through to super.onTransact. For an unknown code that probably just reports the transaction as not handled. Because the call is one-way, the sender sees nothing of it and no exception comes back. An older service never sends + 11, so a newer client simply never gets the event. Neither side's existing events are affected.

Take an example under the present lines, where a conference with some id ends. The service can call nothing that says so, and the client goes on holding its last Conference from onConferenceUpdated. Under the new lines the service calls onConferenceRemoved(conference). The parcel holds the token, the int 1 and the conference fields, and onTransact matches code FIRST_CALL_TRANSACTION + 11, reads the 1, rebuilds the conference through Conference.CREATOR and passes it to the listener's override. With the inherited no-op nothing visible happens, which is how existing subclasses behave today.

A second example is a removal sent with a null conference, perhaps because the service only knows the conference is gone. The Proxy writes the token and the int 0, onTransact reads 0, skips CREATOR, and the listener is called with null. This is the same contract the other parcelable events already have, and the comment on the argument locals in onTransact stays accurate.

Other places need small fixes. The file header names the events that flow through the interface, and I will add conference removal to that sentence so it stays true. The comment that every interface method maps to one TRANSACTION_ code still holds, since the new method gets its own code. I will also note on the new constant that it was appended so older peers keep their numbering, so that nobody later moves it to sit next to its conference siblings.

I am deliberately not touching the server side here. The service that actually decides when a conference ends, and the connector class that forwards events to the application, probably need their own follow-up: the service has to call the new method on each registered listener, and the connector's Stub subclass has to override it to forward the event. Neither is needed for this file to compile, and the empty Stub implementation keeps both working unchanged in the meantime.

A test should pin down the round trip through a Proxy wrapped around a local Stub's binder. Calling onConferenceRemoved with a non-null Conference must make the Stub's override receive an equal Conference, and calling it with null must deliver null. The test should also confirm the existing codes: a transaction with code FIRST_CALL_TRANSACTION + 10 must still reach onActiveSpeakersUpdate and + 9 must still reach onServerTimeShiftChanged. A Stub subclass that does not override the new method must get a no-op and not an error.

One more check is whether onTransact handles the token correctly for the new case. It calls enforceInterface(DESCRIPTOR) before reading the flag, like every other case, so a parcel carrying a wrong token is rejected before any Conference bytes are read.

@@ -1,5 +1,6 @@
 /*
- * Defines a one-way Binder callback interface through which conference, attendee, group and
+ * Defines a one-way Binder callback interface through which conference (including its removal),
+ * attendee, group and
  * active-speaker events and a server time shift reach a listener, possibly in another process.
  * Stub is the receiving side: onTransact checks the interface token, unpacks the arguments and
  * calls the matching abstract method. Proxy is the sending side: each method writes the token and
@@ -44,6 +45,9 @@
 		static final int TRANSACTION_onGroupsUpdated = (IBinder.FIRST_CALL_TRANSACTION + 8);
 		static final int TRANSACTION_onServerTimeShiftChanged = (IBinder.FIRST_CALL_TRANSACTION + 9);
 		static final int TRANSACTION_onActiveSpeakersUpdate = (IBinder.FIRST_CALL_TRANSACTION + 10);		
+		// Appended after the existing codes so that older peers keep their numbering; a peer that
+		// does not know this code leaves it to Binder's default handling.
+		static final int TRANSACTION_onConferenceRemoved = (IBinder.FIRST_CALL_TRANSACTION + 11);
 		
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -68,6 +72,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Called when a conference has ended and the service no longer tracks it. Does nothing by
+		 * default so that existing listeners keep compiling; override it to react to the removal.
+		 */
+		@Override
+		public void onConferenceRemoved(Conference conference) throws RemoteException {
 		}
 
 		@Override
@@ -186,6 +198,15 @@
 					onActiveSpeakersUpdate(activeSpeakers);
 					return true;
 				}
+
+				case TRANSACTION_onConferenceRemoved: {
+					data.enforceInterface(DESCRIPTOR);
+					if (data.readInt() != 0) {
+						conference = Conference.CREATOR.createFromParcel(data);
+					}
+					onConferenceRemoved(conference);
+					return true;
+				}
 			}
 
 		// Codes not handled above fall back to Binder's default handling.
@@ -408,6 +429,27 @@
 					data.writeInt(0);
 				}			
 				mRemote.transact(TRANSACTION_onActiveSpeakersUpdate, data, null, FLAG_ONEWAY);
+			}
+			finally {
+				data.recycle();
+			}
+		}
+
+		@Override
+		public void onConferenceRemoved(Conference conference) throws RemoteException {
+			Parcel data = Parcel.obtain();
+			
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				// Uses the same presence int as the other conference events, so a removal without
+				// a conference arrives as null.
+				if (conference != null) {
+					data.writeInt(1);
+					conference.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+				mRemote.transact(TRANSACTION_onConferenceRemoved, data, null, FLAG_ONEWAY);
 			}
 			finally {
 				data.recycle();
@@ -431,4 +473,9 @@
 	public void onGroupsUpdated(Groups groups) throws RemoteException;
 	public void onServerTimeShiftChanged(long timeShift) throws RemoteException;
 	void onActiveSpeakersUpdate(ActiveSpeakers activeSpeakers) throws RemoteException;
+	/**
+	 * Sent when a conference has ended and been dropped by the service; Stub subclasses inherit an
+	 * empty implementation.
+	 */
+	public void onConferenceRemoved(Conference conference) throws RemoteException;
 }
